The picture gallery only works when it is handed a non-empty list of URLs and an index that lies inside that list. If the "urls" argument is missing, the list is empty, or "currIndex" is negative (other than -1) or past the last picture, the gallery fails while its view is being built. Null or blank entries still get a page that can never show anything. The gallery should instead open safely: an empty gallery shows a 0/0 counter, an out-of-range index opens at the nearest real picture, and blank entries are skipped.

Today the view setup trusts its arguments completely. It assigns `args.getStringArrayList("urls")` straight to `pictures` and reads `currIndex`, correcting only the single value -1 to 0. It then loops over `pictures.size()` to inflate one page per URL and calls `showPic(currIndex)`, which does `picViews.get(position)` and `pictures.get(position)`. The existing comment admits the precondition: "currIndex must be a valid position here". Nothing enforces it.

That leaves three ways to crash before the gallery appears. If the bundle has no "urls" entry, `pictures` becomes null and `pictures.size()` throws. If the list is empty, no views are inflated and `showPic(0)` asks an empty `ArrayList` for element 0. If the index is 5 with three URLs, or -2 with any list, `picViews.get` throws again. A caller that builds the gallery from a list of course pictures can easily end up with an empty list, or with a stale index after a picture is removed. So these inputs are realistic.

Here is a concrete case. Take urls [a, b, c] with currIndex 5. Today `showPic(5)` throws an IndexOutOfBoundsException. Under the new lines the index is clamped to 2, picture c is loaded, and the counter reads 3/3. With an empty list, today the call to `showPic(0)` throws. Under the new lines no picture is loaded, the pager has nothing to show, and the counter reads 0/0. Without a guard on the counter it would read 1/0, because it formats `currIndex + 1` over `picViews.size()`.

For the index, I clamp rather than reject. Any negative value becomes 0, which generalises the existing -1 rule instead of replacing it. Any value at or beyond the size becomes the last position. For an empty list it becomes `Math.max(0, size - 1)`, which is 0. Opening at the nearest real picture is friendlier than closing the fragment, and it keeps what callers get today for every index that already works. The clamp runs after the arguments block. That means the case with no arguments at all, where `pictures` is still the constructor's empty list, goes through the same path.

Blank entries are the subtle part. A null or whitespace-only URL gives a page that `ImageLoader` can never fill. I rebuild `pictures` from the bundle's list and keep only the non-blank entries. Because `picViews` is built from `pictures`, the two lists stay index-aligned as before. Removing entries shifts positions, though, so the requested index has to move with them. For every skipped entry that lies before the index as already lowered by earlier skips, the index drops by one. Take [a, "", c] with currIndex 2: the blank at 1 is before 2, so the index becomes 1, which is c in the kept list [a, c]. If the index points at the blank itself and no blank comes before it, it is left alone and lands on the next kept picture. A trailing blank, for example, ends up clamped onto the last kept picture. A missing list simply yields an empty `pictures`.

I also make `showPic` itself reject a position outside `0..picViews.size()-1` and return early. After the clamp, the initial call can only be out of range when the gallery is empty. Putting the check inside `showPic` means I don't need a separate emptiness branch at the call site. It also protects the `onPageSelected` path, though in practice the pager only reports valid positions. The comment above the initial call currently states a precondition. It becomes false as a warning, so I rewrite it to say the index has already been clamped and that `showPic` ignores an empty gallery.

The counter text is produced in two places with the same `String.format`. Both need the empty case, so I move the formatting into one small private helper. It returns "0/0" when there are no views and otherwise keeps the one-based "position+1/size" text unchanged. The "3/5" example from the old comment moves into the helper's comment so it stays documented. `setCurrentItem(currIndex)` with index 0 on an empty adapter is probably a no-op in the support `ViewPager`, so I leave that call as it is.

The class header currently says that -1 is treated as 0. That is still true but now incomplete. I rewrite that sentence to describe the clamping, the empty gallery for a missing list, and the skipping of blank URLs, so the summary matches the behaviour. The rest of the header, about pages built up front, lazy loading and tap-to-close, is untouched.

Callers that pass a valid list and index today see no difference. There is one exception: a list that contained blank URLs now has fewer pages, and the counter total shrinks accordingly. I can't find a sensible caller that relies on blank pages being counted. `UploadCoursePictureFragment` constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin down a few cases. It should cover a missing "urls" key, an empty list (counter "0/0"), an index of -3 (opens at 0), and an index past the end (opens at the last page with "n/n"). It should also check [a, "", c] with indices 1 and 2, both opening on c with the counter reading 2/2, and confirm that a normal list with a valid index keeps its old counter text.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable gallery of the image URLs passed as "urls" and opens at "currIndex", where -1
- * is treated as 0. One page view is inflated per URL up front, and the pager adapter hands out
+ * Shows a swipeable gallery of the image URLs passed as "urls" and opens at "currIndex". An index
+ * before the first page opens at the first and one past the last opens at the last. A missing
+ * list gives an empty gallery, and null or blank URLs get no page; the starting page moves with
+ * the entries that are kept. One page view is inflated per URL up front, and the pager adapter hands out
  * those same views. An image is loaded into its page only when showPic runs, which happens at
  * start and on each page selection. Tapping an image pops the gallery under the "galleryview" tag,
  * and onDestroy drops both lists.
@@ -45,12 +47,30 @@
 		View view = inflater.inflate(R.layout.layout_gallery_view, null, false);
 		Bundle args = getArguments();
 		if (null != args) {
-			pictures = args.getStringArrayList("urls");
+			List<String> urls = args.getStringArrayList("urls");
 			int index = args.getInt("currIndex", 0);
-			if (index == -1) {
-				index = 0;
+			pictures = new ArrayList<String>();
+			if (null != urls) {
+				for (int i = 0; i < urls.size(); i++) {
+					String url = urls.get(i);
+					// A blank entry has nothing to load and gets no page; the requested page
+					// moves with the entries that are kept.
+					if (null == url || url.trim().length() == 0) {
+						if (i < index) {
+							index--;
+						}
+						continue;
+					}
+					pictures.add(url);
+				}
 			}
 			currIndex = index;
+		}
+		// Any index outside the list, including -1, opens at the nearest valid page.
+		if (currIndex < 0) {
+			currIndex = 0;
+		} else if (currIndex >= pictures.size()) {
+			currIndex = Math.max(0, pictures.size() - 1);
 		}
 		
 		indexTips = (TextView)view.findViewById(R.id.view_picture_index_tip);
@@ -64,13 +84,12 @@
 		adtPictures = new PicturePagerAdapter();
 		pagerPictures.setAdapter(adtPictures);
 		pagerPictures.setOnPageChangeListener(new GalleryPaperListenner());
-		// currIndex must be a valid position here, because both lists are indexed by it.
+		// currIndex has been clamped into range above; an empty gallery has no position, which
+		// showPic ignores.
 		showPic(currIndex);
 		
-		// The counter is one-based: currIndex 2 with 5 pictures reads 3/5.
-		String ts = String.format("%d/%d", (currIndex + 1), picViews.size());
 		pagerPictures.setCurrentItem(currIndex);
-		indexTips.setText(ts);
+		indexTips.setText(formatIndexTip(currIndex));
 		return view;
 	}
 
@@ -84,7 +103,20 @@
 		return false;
 	}
 	
+	private String formatIndexTip(int position) {
+		// The counter is one-based: position 2 with 5 pictures reads 3/5. An empty gallery reads
+		// 0/0 rather than 1/0.
+		if (picViews.isEmpty()) {
+			return "0/0";
+		}
+		return String.format("%d/%d", (position + 1), picViews.size());
+	}
+	
 	private void showPic(int position) {
+		// Positions outside the list, including any position of an empty gallery, have no page.
+		if (position < 0 || position >= picViews.size()) {
+			return;
+		}
 		// Runs on every selection, so returning to a page sets its tap listener again and asks
 		// ImageLoader to display the URL again.
 		View view = picViews.get(position);
@@ -146,8 +178,7 @@
 			// Neighbouring pages that the pager has built stay blank until they are selected,
 			// because instantiateItem only attaches the view.
 			showPic(position);
-			String ts = String.format("%d/%d", (position + 1), picViews.size());
-			indexTips.setText(ts);
+			indexTips.setText(formatIndexTip(position));
 		}
 	
 	}
